A rotation, locale change or restore from the background recreates this activity, and it then repeats work that should happen once. It asks for the notification permission again, possibly on top of the dialog already showing. It hands the original launch link to the deep-link handler a second time, including when the task is reopened from recents. It also broadcasts hidden and then visible for a screen that never left view, and repeats the visible broadcast after every pause. Recreation should be invisible to the user and to visibility listeners. Visibility broadcasts should go out only when visibility actually changes.

Every lifecycle callback in this activity treats itself as the first event of a fresh launch. onCreate ignores its bundle. If POST_NOTIFICATIONS is not granted on API 33 and up, it launches permissionLauncher. It then passes getIntent() to handleIntent. That happens on the first launch, and it happens again every time the system recreates the activity for a configuration change or after process death.

The permission case is the most visible. Suppose the user rotates the device while the system permission dialog is open. The old instance is destroyed, and the new onCreate finds the permission still not granted because the user has not answered yet. It calls permissionLauncher.launch a second time, and a dialog that did nothing wrong gets pushed or replaced. Across several rotations the app keeps asking, which is exactly what the platform discourages.

The deep-link case has the same root. getIntent() on a recreated activity returns the same launch intent. If that was a VIEW intent with data, handleIntent passes it to AppContainer.deepLinks.handle again. Take a launch with action android.intent.action.VIEW and some data URI, then one rotation. Today the handler is called twice for one tap. Opening the task from recents is a related case: the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the link fires again long after the user finished with it.

Visibility is the third symptom. onStop sets AppContainer.uiVisible to false, tells PowerSaving, and broadcasts UI_VISIBLE with visible=false. onResume does the opposite with true. During a rotation the old instance stops and the new one resumes within a few milliseconds. Listeners get a false followed by a true, and PowerSaving briefly believes the screen went away. onResume also runs whenever a dialog or another translucent activity on top goes away. That pause/resume pair involves no stop, so each one sends another visible=true broadcast for a state that never changed.

I want to keep the shape of the fix close to the platform's own tools and avoid new persistence. For the one-shot launch steps, the saved instance state is the right scope. It lives exactly as long as the activity record: it survives rotation and process death, and a genuinely fresh launch drops it. I keep two booleans, notificationPermissionAsked and launchIntentHandled, under two namespaced keys. A new onSaveInstanceState override writes both, and onCreate reads them back when the bundle is non-null. A fresh start still gets false for both, so the first-launch behaviour stays as it is today. The permission is still requested whenever it is missing on a new launch, and the launch link is still routed.

I considered skipping both steps whenever bundle is non-null. That is simpler but wrong in one case. If the process dies before the user ever reached the permission request, for example because it was granted at that time and later revoked, a blanket skip would never ask again in that task. The flag records what actually happened instead of guessing from whether there is a bundle. The flag is also set just before launch is called, not in the result callback. The callback is a separate Check instance whose behaviour I would rather not touch, and setting the flag first covers the rotation-while-dialog-open case, where no result has arrived yet.

For the launch intent I add a private handleLaunchIntent that checks and sets launchIntentHandled, skips intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise calls handleIntent. handleIntent itself stays public, static and unchanged, so anything else that calls it gets the same routing as now. onNewIntent keeps calling handleIntent directly, because a new intent delivered to a live activity is by definition a fresh link and should not be filtered by the launch flag.

For visibility I move the three statements into one private reportUiVisible(boolean). It returns early when AppContainer.uiVisible already equals the requested value, so only real transitions update PowerSaving and send the broadcast. I compare against AppContainer.uiVisible rather than an instance field because the value has to survive the change of instance during recreation. Within this activity uiVisible is only ever set here, and probably nowhere else. onStop additionally skips the call when isChangingConfigurations() is true. The platform sets that before the old instance pauses during a relaunch, so a rotation produces no hidden report and the new instance's onResume finds uiVisible still true and stays quiet.

Edge cases I went through follow. If a configuration change starts but the new instance stops before it ever resumes, its own onStop runs with isChangingConfigurations false, so uiVisible still goes back to false. An onStop that follows no resume at all now sends nothing, because uiVisible is already false. Previously it broadcast visible=false again. No listener should depend on a repeated false. After process death, AppContainer.uiVisible starts over at its default, presumably false, so the first resume broadcasts true as it does now. The broadcast's action, package restriction and extra name stay the same, so receivers need no change.

What callers notice is limited to broadcast counts and dialog and deep-link repetition. A rotation now yields zero UI_VISIBLE broadcasts instead of two. Dismissing a dialog over the activity yields zero instead of one. Going home and back still yields one false and then one true. The permission dialog appears at most once per activity record. A launch link is routed at most once per record and not at all when the task is reopened from history.

The background jobs in onResume still launch on every resume. That is a separate concern with its own comment, and changing it would alter work the watchdog and checks expect, so I leave it alone. The comments around the visibility code and the class header describe the old unconditional behaviour, so I rewrite those to match.

A test should pin down the following. Recreating the activity with ActivityScenario.recreate after a VIEW launch calls the deep-link handler once. Recreation with the permission denied and the dialog pending launches the permission request once. A recreate between resumed states sends no UI_VISIBLE broadcast. Moving to the background and back sends exactly false and then true. A launch intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches the handler, while onNewIntent with a VIEW intent still does.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's Compose UI and ties activity events to app-wide state held in AppContainer. The
  * constructor registers two result launchers, one for VPN consent and one for the notification
- * permission. onCreate asks for that permission when it is missing, routes VIEW intent data to the
- * deep-link handler and installs content into a ComposeHostView. onResume obtains a
- * lifecycle-bound coroutine scope, launches background jobs and marks the UI visible; onStop marks
- * it hidden, and both broadcast the state within the app. startTunService starts TunService in the
+ * permission. onCreate asks for that permission when it is missing and has not been asked for in
+ * this activity record, routes the launch VIEW intent data to the deep-link handler once, and
+ * installs content into a ComposeHostView; both one-shot steps survive recreation through the
+ * saved instance state. onResume obtains a lifecycle-bound coroutine scope, launches background
+ * jobs and marks the UI visible; onStop marks it hidden unless the activity is only being recreated
+ * for a configuration change, and the state is broadcast within the app only when it actually
+ * changes. startTunService starts TunService in the
  * foreground and reports a failed start to the ProtectionController.
  */
 package com.belmeno.cleardeck;
@@ -64,8 +67,19 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the saved instance state that lets a recreated activity (after rotation, a locale
+    // change or process death) know which one-shot launch steps already ran.
+    private static final String STATE_NOTIFICATION_PERMISSION_ASKED = "com.belmeno.cleardeck.state.NOTIFICATION_PERMISSION_ASKED";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "com.belmeno.cleardeck.state.LAUNCH_INTENT_HANDLED";
+
     public final ActivityResultLauncher vpnConsentLauncher;
     public final ActivityResultLauncher permissionLauncher;
+
+    // Set once the notification permission request has been launched for this activity record, so
+    // a recreated activity does not stack a second system dialog on the first.
+    private boolean notificationPermissionAsked;
+    // Set once the launch intent has been offered to the deep-link handler.
+    private boolean launchIntentHandled;
 
     /**
      * Both launchers are registered here in the constructor, so they exist before onCreate calls
@@ -84,6 +98,24 @@
         if (StringUtils.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW") && intent.getData() != null) {
             AppContainer.deepLinks.handle(intent.getData());
         }
+    }
+
+    /**
+     * Routes the intent that started this activity at most once per activity record. A recreated
+     * activity gets the same launch intent back from getIntent, and following it again would repeat
+     * navigation for a single tap.
+     */
+    private void handleLaunchIntent(final Intent intent) {
+        if (this.launchIntentHandled) {
+            return;
+        }
+        this.launchIntentHandled = true;
+        // A task reopened from recents replays its original launch intent; following its link again
+        // would repeat navigation the user already finished.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
     }
 
     public final void startTunService() {
@@ -111,6 +143,22 @@
             final ProtectionController protectionController = AppContainer.keeper;
             protectionController.onStartFailed(message);
         }
+    }
+
+    /**
+     * Records the UI visibility, tells PowerSaving and broadcasts it within the app, but only when
+     * the value differs from the one last reported. AppContainer.uiVisible is used as the last
+     * reported value so that it carries over from the old to the new instance during recreation.
+     */
+    private void reportUiVisible(final boolean visible) {
+        if (AppContainer.uiVisible == visible) {
+            return;
+        }
+        AppContainer.uiVisible = visible;
+        PowerSaving.setUiVisible(visible);
+        final Context appContext = AppContainer.appContext;
+        // setPackage restricts delivery to receivers in this app's own package.
+        appContext.sendBroadcast(new Intent("com.belmeno.cleardeck.intent.action.UI_VISIBLE").setPackage(appContext.getPackageName()).putExtra("visible", visible));
     }
 
     @Override
@@ -138,12 +186,20 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch has no bundle and starts with both flags false; a recreated activity
+        // restores what the previous instance already did.
+        if (bundle != null) {
+            this.notificationPermissionAsked = bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false);
+            this.launchIntentHandled = bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         // The notification runtime permission exists only from API 33. Any check result other than
-        // PERMISSION_GRANTED triggers the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // PERMISSION_GRANTED triggers the request, once per activity record. The flag is set before
+        // launching, so a rotation while the dialog is still open does not request it again.
+        if (!this.notificationPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            this.notificationPermissionAsked = true;
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
-        handleIntent(this.getIntent());
+        handleLaunchIntent(this.getIntent());
         MainContent mainContent = new MainContent(this, (byte) 0);
         ComposableFunction content = new ComposableFunction(-1483059292, true, mainContent);
         // If the first child of the content frame is already a ComposeHostView, its content is
@@ -183,6 +239,13 @@
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, this.notificationPermissionAsked);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
     }
 
     @Override
@@ -220,23 +283,20 @@
         final CoroutineScope appScope = AppContainer.scope;
         CoroutineLauncher.launch(appScope, null, new Checks(2, null, (byte) 7), 3);
         CoroutineLauncher.launch(appScope, null, new Checks(2, null, (byte) 8), 3);
-        // The visibility flag, PowerSaving and the broadcast are updated together here and set
-        // back to false in onStop.
-        AppContainer.uiVisible = true;
-        PowerSaving.setUiVisible(true);
-        final Context appContext = AppContainer.appContext;
-        // setPackage restricts delivery to receivers in this app's own package.
-        appContext.sendBroadcast(new Intent("com.belmeno.cleardeck.intent.action.UI_VISIBLE").setPackage(appContext.getPackageName()).putExtra("visible", true));
+        // The visibility flag, PowerSaving and the broadcast are updated together and set back to
+        // false in onStop. A resume after a pause without a stop, or after a configuration change,
+        // finds the UI already reported visible and sends nothing.
+        reportUiVisible(true);
     }
 
     @Override
     public final void onStop() {
         // Visibility is cleared on stop rather than on pause, so an activity that is paused but
-        // still started counts as visible.
+        // still started counts as visible. An instance stopped only to be recreated for a
+        // configuration change leaves the UI visible; the new instance takes over on resume.
         super.onStop();
-        AppContainer.uiVisible = false;
-        PowerSaving.setUiVisible(false);
-        final Context appContext = AppContainer.appContext;
-        appContext.sendBroadcast(new Intent("com.belmeno.cleardeck.intent.action.UI_VISIBLE").setPackage(appContext.getPackageName()).putExtra("visible", false));
+        if (!isChangingConfigurations()) {
+            reportUiVisible(false);
+        }
     }
 }
